The Sigmob reward-video adapter repeats the same logic in several places. "Show the current placement if it is ready" is written once in the load-success callback and again in the direct play path. The "called with: error = […]" failure text is built twice by hand. The "SIGMOB:" failure prefix is spelled out for each playFail call. The SDK presence check lists six near-identical lookups. Fold each repetition into one place so the paths cannot drift apart. Every message, event, report and toast, and the order they appear in, must stay exactly as today.

The adapter does three jobs. It checks that the Sigmob classes exist, starts the SDK, and plays a reward video for a placement. In loadRewardVideo the play path registers an anonymous listener on the shared WindRewardedVideoAd. A try block then asks isReady for the placement held in the rewardRequest field. If it is not ready it calls loadAd, and otherwise it calls show. The listener's onVideoAdLoadSuccess repeats the same readiness test and the same show call, without the load branch. So the rule "if the request's placement is ready, show it" is spelled out twice, against the same two fields.

The failure reporting repeats itself too. onVideoAdLoadError and onVideoAdPlayError both build a message of the form prefix + " called with: error = [" + error + "], placementId = [" + placementId + "]". The two copies differ only in the leading Chinese text. onVideoAdPreLoadFail and onVideoAdLoadError both publish through CommonSubject.newInstance().playFail with the literal "SIGMOB:" glued on by hand. isSdkPresent calls Class.forName six times in a row, and the only difference between the calls is the class name string.

None of this is wrong today. It is awkward, though, because the copies are meant to stay in step. If the readiness rule or the error format ever changes, one copy can easily be missed. The SIGMOB prefix is the tag that probably distinguishes this channel's failures downstream, so it should not depend on each call site retyping it.

For the readiness duplication, I add a private helper that checks isReady for rewardRequest.getPlacementId(), calls show(activity, rewardRequest) when ready, and returns whether it showed. The load-success callback calls it and ignores the result, which matches today's "show if ready, otherwise do nothing and leave the dialog open". The try block becomes "if the helper did not show, call loadAd". In the present code, isReady runs first, then exactly one of loadAd or show. Under the new lines, isReady runs first, show runs if it returned true, and loadAd runs if it returned false. That is the same sequence. Both calls still happen inside the try, so an exception from the ready check, the load or the show still becomes the "sigmob广告播放失败，" toast with a printed stack trace. The comment above the try stays true.

I could make the helper also fall back to loadAd. The callback must not do that, though: re-requesting a load from inside a load-success callback would be new behaviour. So the helper only shows, and the load fallback stays at the single call site that wants it.

The helper reads the fields, not a parameter. That keeps the existing quirk documented on rewardRequest. After two quick calls for placements A and B, a late success for A still checks and shows B. Changing that to use the callback's own placementId argument would be a behaviour change that callers could notice. It belongs in its own fix, not in a deduplication, so the field comment stays accurate as written.

For the error text, a small helper takes the prefix, the WindAdError and the placementId, and returns the concatenation exactly as written today. With prefix "广告播放失败：", a null error and placement "abc", the present expression yields "广告播放失败： called with: error = [null], placementId = [abc]". The helper builds the identical string. String concatenation turns a null error into "null" in both cases, and the space after the full-width colon comes from the same " called with:" literal. The load-error path passes "广告缓存加载失败：" and so produces the same text it does now.

For publishing, a helper takes the message and calls CommonSubject.newInstance().playFail("SIGMOB:"+message). In onVideoAdPreLoadFail, placement "p1" still publishes "SIGMOB:p1'广告位加载失败，无法进行播放!". In onVideoAdLoadError, the published text is still "SIGMOB:" followed by the built message.

I deliberately leave dismissDialog out of that helper. The pre-load failure logs and then closes the dialog, while the load error closes the dialog and then logs. Folding dismissDialog into the helper would either close the dialog twice or reorder those steps. Keeping each dismissDialog call where it is preserves the order exactly, and the "after closing the dialog" comment in the pre-load path remains true.

The play-error path only uses the message helper. It still shows a toast, and it still publishes no CommonSubject event. That asymmetry is documented in the listener and stays as it is.

For isSdkPresent, the six names move into a private static final String array, and the method loops over it with Class.forName. It returns false from the catch and true after the loop. The present code also stops at the first missing class, because the exception leaves the try, and it returns false. So the result is the same for every combination of present and missing classes. The check is still repeated on each call rather than cached, and its comment, which speaks of the six SDK classes, stays true because the array holds those six names.

The only new members are private, so initSdk(appId, appKey) and loadRewardVideo(sceneId) keep their signatures, and the manager that constructs this adapter compiles unchanged. The helpers need no new imports: WindAdError, CommonSubject and the SDK types are already imported. A test should pin down four things with a stubbed ad object. With a ready placement, loadRewardVideo calls show and not loadAd. With a not-ready placement, it calls loadAd and not show. A load success on a not-ready placement shows nothing. And the strings passed to playFail and to the play-error toast match the present texts character for character, including a null error.

@@ -28,6 +28,18 @@
 public class SigmobRewardAd extends AdController{
 
     /**
+     * SDK classes that must all be loadable before the SDK is used.
+     */
+    private static final String[] SDK_CLASS_NAMES = {
+            "com.sigmob.windad.WindAds",
+            "com.sigmob.windad.WindAdOptions",
+            "com.sigmob.windad.rewardedVideo.WindRewardAdRequest",
+            "com.sigmob.windad.rewardedVideo.WindRewardInfo",
+            "com.sigmob.windad.rewardedVideo.WindRewardedVideoAd",
+            "com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener"
+    };
+
+    /**
      * Reassigned on every loadRewardVideo call; the listener reads this field, not a local copy.
      */
     private WindRewardedVideoAd rewardedVideoAd;
@@ -47,18 +59,14 @@
      * on every call rather than cached.
      */
     private boolean isSdkPresent() {
-        boolean isNormal = true;
         try {
-            Class.forName("com.sigmob.windad.WindAds");
-            Class.forName("com.sigmob.windad.WindAdOptions");
-            Class.forName("com.sigmob.windad.rewardedVideo.WindRewardAdRequest");
-            Class.forName("com.sigmob.windad.rewardedVideo.WindRewardInfo");
-            Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
-            Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener");
+            for (String className : SDK_CLASS_NAMES) {
+                Class.forName(className);
+            }
         } catch (ClassNotFoundException e) {
-            isNormal = false;
+            return false;
         }
-        return isNormal;
+        return true;
     }
 
     public void initSdk(String appId,String appKey){
@@ -82,9 +90,7 @@
                     LogUtils.d("激励视频广告缓存加载成功 [ " + placementId + " ]");
                     // Readiness is checked again before showing; if the ad is not ready, nothing
                     // is shown and the dialog stays open.
-                    if (rewardedVideoAd.isReady(rewardRequest.getPlacementId())) {
-                        rewardedVideoAd.show(activity, rewardRequest);
-                    }
+                    showRequestIfReady();
                 }
 
                 @Override
@@ -97,15 +103,15 @@
                     LogUtils.e("激励视频广告数据返回失败 [ " + placementId + " ]");
                     dismissDialog();
                     // Publishes a failure that names the placement, after closing the dialog.
-                    CommonSubject.newInstance().playFail("SIGMOB:"+placementId+"'广告位加载失败，无法进行播放!");
+                    publishSigmobFailure(placementId+"'广告位加载失败，无法进行播放!");
                 }
 
                 @Override
                 public void onVideoAdLoadError(WindAdError error, String placementId) {
                     dismissDialog();
-                    String message = "广告缓存加载失败：" + " called with: error = [" + error + "], placementId = [" + placementId + "]";
+                    String message = describeSigmobError("广告缓存加载失败：", error, placementId);
                     LogUtils.e(message);
-                    CommonSubject.newInstance().playFail("SIGMOB:"+message);
+                    publishSigmobFailure(message);
                 }
 
                 @Override
@@ -121,7 +127,7 @@
                 @Override
                 public void onVideoAdPlayError(WindAdError error, String placementId) {
                     dismissDialog();
-                    String message="广告播放失败：" + " called with: error = [" + error + "], placementId = [" + placementId + "]";
+                    String message=describeSigmobError("广告播放失败：", error, placementId);
                     LogUtils.e(message);
                     // A play error closes the dialog, logs, and shows the message as a toast; no
                     // CommonSubject event is published on this path.
@@ -151,10 +157,8 @@
             // An exception from the ready check, the load or the show becomes a toast with its
             // message plus a printed stack trace.
             try {
-                if (!rewardedVideoAd.isReady(rewardRequest.getPlacementId())) {
+                if (!showRequestIfReady()) {
                     rewardedVideoAd.loadAd(rewardRequest);
-                } else {
-                    rewardedVideoAd.show(activity, rewardRequest);
                 }
             }catch (Exception e){
                 ToastUtils.makeText(activity, "sigmob广告播放失败，"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,4 +170,23 @@
             ToastUtils.makeText(activity, "广告加载失败，当前包体未包含sigmob广告!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the placement held in rewardRequest if it is ready. Returns whether it was shown.
+     */
+    private boolean showRequestIfReady() {
+        if (rewardedVideoAd.isReady(rewardRequest.getPlacementId())) {
+            rewardedVideoAd.show(activity, rewardRequest);
+            return true;
+        }
+        return false;
+    }
+
+    private String describeSigmobError(String prefix, WindAdError error, String placementId) {
+        return prefix + " called with: error = [" + error + "], placementId = [" + placementId + "]";
+    }
+
+    private void publishSigmobFailure(String message) {
+        CommonSubject.newInstance().playFail("SIGMOB:"+message);
+    }
 }
